Rewards in the wallet transaction list can expire, but a row whose reward runs out tomorrow looks the same as one whose reward has a year left. The expiry only appears as ordinary info text beside the transaction ID, so users can easily miss it and lose the reward. Screens that show this list should be able to choose how many days before expiry a reward starts to stand out, and its info text should then be visibly emphasised. Rewards that have already expired should not be emphasised. Screens that do not ask for this must look as they do now.

For a transaction whose `expireDate` is above zero, `bindExpiryInfo` converts the seconds to milliseconds, formats them with `dateTimeHelper.formatRelativeDate`, and puts the result into `R.string.wallet_rewards_expiry` together with the transaction ID. The finished string goes straight to `binding.tvInfo.text`. The date is never compared with the current time, so the adapter has no notion of urgency. A reward with one day left and a reward with a year left take the same path and get the same styling.

The adapter is the right place for the comparison because it already holds the expiry in milliseconds and already writes this text in code. What it lacks is a threshold. How early a warning is useful is a choice for the screen, so I want a setting and not a fixed number of days. `expiryHighlightDays` will be a public `Int` property that starts at 0, and 0 means that nothing is emphasised.

I prefer a mutable property to another constructor parameter. `AppComponent2` calls the constructor from Java, where a Kotlin default argument does not help without extra overloads, and `AbstractTransactionActivity` gets the adapter through an injected provider. A screen can therefore set a property on the instance it receives, while the constructor and the code that calls it stay as they are. The cost is that a value set late does not restyle rows that are already bound. I will say so in the property's documentation, since a screen would normally configure the adapter before it shows the list.

For the emphasis itself, the obvious choice is to call `setTypeface` on `tvInfo`. That puts state on the view, and the view is reused for other transactions, so each bind would also have to restore the normal style. Restoring it is awkward, because passing `Typeface.NORMAL` together with a typeface that is already bold leaves it bold. A `StyleSpan` in a `SpannableString` avoids this, because the style belongs to the text. Both branches of `bindExpiryInfo` assign `tvInfo.text` on every bind, so a reused row loses the bold style as soon as it gets its next text.

Bold also needs no new colour or string resource, and it does not depend on the screen's theme. I will apply it to the whole info text and not only to the date. The position of the date inside the string comes from the resource and may differ between translations. Searching for it would add a failure case for little visual gain.

The check goes into `isExpiringSoon`, which takes the expiry and the current time, both in milliseconds. The remaining time must be greater than zero and no greater than the configured number of days. The lower bound excludes a reward that has already expired, since urging the user to spend it would be misleading. The upper bound is inclusive, so a reward with exactly the configured time left is emphasised. A threshold of 0 gives an empty range, as does a negative one, so switching the feature off needs no separate condition.

Take an `expireDate` of 1_700_000_000, which becomes 1_700_000_000_000 milliseconds, and a current time of 1_699_900_000_000. Today the row shows the plain string from `wallet_rewards_expiry`. With `expiryHighlightDays` set to 3, the window is 259_200_000 milliseconds and the remaining time is 100_000_000, so the same string appears in bold. If the current time is 1_699_700_000_000 instead, 300_000_000 milliseconds remain. That is outside the window, and the text stays plain.

With the property left at 0, the first of those inputs also gives plain text, because 100_000_000 is greater than a window of 0. The wording does not change in any case: the same resource, transaction ID and formatted date are used, and only the style can differ. A transaction with an `expireDate` of zero or below still goes to the `text_hash_id` branch and never reaches the check.

The conversion to milliseconds is now needed twice, once for the formatter and once for the check, so I will keep it in a local `expireMillis`. This guarantees that the displayed date and the urgency decision use the same value. The current time is read when the row is bound. A row that stays on screen while its reward enters the window therefore changes only when it is bound again, which is acceptable for a threshold measured in days.

I will make `isExpiringSoon` internal and pass the current time in, so that a test can fix the clock. Tests should cover a remaining time of exactly the window, one millisecond more than the window, and exactly zero, as well as the default threshold of 0. A binding test should also reuse one row, first for a reward that expires soon and then for a transaction without an expiry, and check that the second text carries no bold span.

@@ -3,11 +3,16 @@
  * `section` value choosing its row kind. `getItemViewType` reads that value, `getLayoutId` turns
  * it into a layout, and `onCreateViewHolder` wraps the inflated view in a data binding. `bindData`
  * then picks a binder by the binding's class. Transaction rows also get info and balance text
- * written directly in code.
+ * written directly in code. The info text of a reward that is about to expire can be emphasised,
+ * see `expiryHighlightDays`.
  */
 package com.wellaria.app.wallet.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,17 @@
                                private val priceProvider: CurrencyFormatter,
                                private val dateTimeHelper: OrderTimeFormatter)
     : AbstractRecyclerAdapter<Section, BindingViewHolder<out ViewDataBinding>>(context) {
+
+  /**
+   * How many days before its expiry a reward starts to stand out. The info text of such a reward
+   * is shown in bold. Rewards that have already expired are not emphasised.
+   *
+   * Zero, the default, or a negative value turns the emphasis off.
+   *
+   * Set this before the list is shown. Rows that are already bound keep their look until they are
+   * bound again.
+   */
+  var expiryHighlightDays: Int = 0
 
   override fun bindData(position: Int,
                         viewHolder: BindingViewHolder<out ViewDataBinding>,
@@ -82,6 +98,24 @@
     bindBalance(transaction, binding)
   }
 
+  /**
+   * Tells whether a reward is still valid at [nowMillis] but expires within
+   * [expiryHighlightDays] days. Both arguments are in milliseconds since the epoch.
+   */
+  internal fun isExpiringSoon(expireMillis: Long, nowMillis: Long): Boolean {
+    val remainingMillis = expireMillis - nowMillis
+    // With a threshold of zero or less no value passes both checks, so the emphasis is off.
+    return remainingMillis > 0 &&
+        remainingMillis <= TimeUnit.DAYS.toMillis(expiryHighlightDays.toLong())
+  }
+
+  private fun emphasize(text: String): CharSequence {
+    val emphasized = SpannableString(text)
+    emphasized.setSpan(
+        StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return emphasized
+  }
+
   private fun bindBalance(transaction: WalletTransaction,
                           binding: WalletTransactionBinding) {
     // A NaN balance skips the update and leaves `tvBalance` as it was.
@@ -99,10 +133,15 @@
     // 1_700_000_000 becomes 1_700_000_000_000. Zero or a negative value means no expiry, and only
     // the hash ID is shown.
     if (expireDate > 0) {
-      binding.tvInfo.text = context.getString(
+      val expireMillis = TimeUnit.SECONDS.toMillis(expireDate)
+      val info = context.getString(
           R.string.wallet_rewards_expiry,
           transaction.transactionID,
-          dateTimeHelper.formatRelativeDate(TimeUnit.SECONDS.toMillis(expireDate)))
+          dateTimeHelper.formatRelativeDate(expireMillis))
+      // The bold style is part of the text and not of the view, so a reused row loses it as soon
+      // as its next text is set.
+      binding.tvInfo.text =
+          if (isExpiringSoon(expireMillis, System.currentTimeMillis())) emphasize(info) else info
     } else {
       binding.tvInfo.text = context.getString(R.string.text_hash_id, transaction.transactionID)
     }
